Cancel-order and reopen-cell checks send the sender's phone digits to the server exactly as typed. A stray space around the four digits makes the check fail even though the user typed the right number. An empty, short or non-numeric entry costs a full server round trip, and the failure text is whatever the server chooses to send back.

The check should forgive whitespace in the typed value. Input that is not four digits should be refused on the device with a clear prompt to enter the last four digits of the sender's phone. That refusal should be written to the send log like the other failures.

Today `checkMailCode` builds the parameter map, puts `orderId` under `PostOrderId` and `mobile` under `SendPhoneFour`, signs the map and posts it. The comment next to the phone field says plainly that the value is sent exactly as given, with no trimming or checking. The field name says the server expects four digits. Whatever the input widget hands over goes straight into the signed body.

That is where the bug lies. Take an entry of " 1234 " from a soft keyboard that adds a space. It goes out as " 1234 ". The server's comparison is probably a plain string match against the stored last four digits, so it fails. The user gets `ExcuteMsg` through `onError` and the send log records an interface failure, all for a correct number. An entry of "123", or a null from a cleared field, also goes to the server. The request is signed and sent, and the device waits on the network for an answer it could have known locally. The error the caller shows is then whatever the server returns, which may be vague or even null.

I want the method itself to decide what a valid `SendPhoneFour` is. It should strip whitespace anywhere in the typed value. If exactly four ASCII digits remain, those go into the map. Otherwise the method stops before building the request. It reports the problem through `callback.onError(0, ...)` with the message "请输入寄件人手机号后四位" and returns. Code 0 matches how every other failure in this method reaches the caller, so existing error handling in the presenter keeps working without change. The local refusal is also written with `LogFacade.saveLog` under the same "寄件日志"/"用户寄件" headings, with the waybill in the text like the other failure entries. The log is written before the caller is told, which is the same order the transport-error path uses.

I considered being more generous, for example taking the last four digits when a full eleven-digit number is typed. That guesses at what the user meant. The server might then be asked about digits the user never intended as the check code. Plain whitespace is the only normalisation I am confident is harmless. Anything else is better rejected with a prompt the user can act on. Validating in the presenter would also work. But this class is what puts the value into a signed protocol field, so the rule belongs next to `params.put`, where any other caller of `MailCheckModel` gets it too.

The check sits in a small static helper, `normalizePhoneFour`. It returns the cleaned digits or null, and it uses a precompiled `Pattern` of `\d{4}`. Java's `\d` matches only ASCII digits unless Unicode classes are asked for, so full-width digits are refused rather than sent on. This needs a `java.util.regex.Pattern` import and a constant at the top of the class. The old comment beside the phone field becomes false and is replaced by one that states the new rule. The signing comment still holds: the map is still complete before `RequestSigner.sign` runs, only now it holds the cleaned value.

Here are the cases. With `mobile` = " 12 34", the present code sends " 12 34". The new code sends "1234", and the signature covers "1234". With `mobile` = "123", the present code posts a request and relays the server's answer. The new code makes no request, calls `onError(0, "请输入寄件人手机号后四位")` and saves a log line ending in that message. With `mobile` = null, the present code puts null into the map and leaves serialization to decide. The new code refuses it the same way as "123". A clean "5678" goes out exactly as before, so the server sees nothing different for valid input.

Edge cases worth pinning in a test follow. Tabs and inner spaces are removed. Five digits are refused, not truncated. Letters mixed with digits are refused. A valid entry still reaches `verifySenderPhone`, and the order of `onSuccess` and `updateLog` stays as it is. A unit test on the helper covers most of this, and a test with a mocked callback should confirm that `onError` gets code 0 and the new text when no request is made.

Nothing else in the method moves. `PostOrderId` is still sent untouched. The device serial and model are read as before. The reply handling, including the `isExcuteResult` branch and the transport `onError`, is left alone. The changes a caller can observe are that whitespace in the phone input is now dropped before sending, and that malformed phone input now fails immediately with a local message, not after a server round trip.

@@ -20,10 +20,13 @@
 import com.example.diyi.presenter.base.BaseModelImpl;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.RequestBody;
 
 public class BoxVerifyApi extends BaseModelImpl implements MailCheckModel {
+
+    private static final Pattern PHONE_FOUR = Pattern.compile("\\d{4}");
 
     public BoxVerifyApi(Context context) {
         super(context);
@@ -34,10 +37,20 @@
         String deviceNo = BaseApplication.getInstance().getDeviceSn();
         String deviceType = BaseApplication.getInstance().getDeviceModel();
 
+        // SendPhoneFour must be exactly four digits. Whitespace in the typed value is dropped;
+        // anything else that is not four digits is refused here without calling the server.
+        String phoneFour = normalizePhoneFour(mobile);
+        if (phoneFour == null) {
+            String errorMsg = "请输入寄件人手机号后四位";
+            LogFacade.saveLog(context, "寄件日志", "用户寄件",
+                    "运单号:" + waybill + "操作取消订单或重新开箱校验手机号格式错误,errorMsg:" + errorMsg);
+            callback.onError(0, errorMsg);
+            return;
+        }
+
         Map<String, String> params = RequestBuilder.createParams(deviceNo);
         params.put("PostOrderId", orderId);
-        // mobile is sent as SendPhoneFour exactly as given; this method does not trim or check it.
-        params.put("SendPhoneFour", mobile);
+        params.put("SendPhoneFour", phoneFour);
 
         // Signing comes after both fields are added and before serialization, so the signed map is
         // the one that becomes the body.
@@ -74,4 +87,16 @@
                     }
                 });
     }
+
+    /**
+     * Returns the typed phone digits with all whitespace removed when exactly four digits remain,
+     * otherwise null.
+     */
+    private static String normalizePhoneFour(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String digits = mobile.replaceAll("\\s+", "");
+        return PHONE_FOUR.matcher(digits).matches() ? digits : null;
+    }
 }
